The loan filter popup applies choices the moment they are tapped, even when the user closes it without pressing confirm. The next load-more or pull-to-refresh then sends the new term or type while the rows on screen came from the old ones, so pages from different filters get mixed. The typed amount also behaves oddly. It is read live from the text box, and reopening the popup creates an empty box, which silently drops the amount. Filters should only take effect on confirm. Reopening should show the amount in force, and reset should clear the amount too.

Today the filter popup and the request code share the same fields. The tag listeners in showPopwindow write straight into mTypeTag, mPos, mLimitTag and mLimitNetTag on every tap. The reset button clears those same fields. getLoantList reads mTypeTag and mLimitNetTag on every request, whether the request comes from the confirm button, a pull-to-refresh or a load-more. So the popup has no notion of "pending" versus "applied". A tap is an application, and the confirm button only decides when the list is reset and refetched.

The amount is worse. getLoantList does not keep an applied amount at all. It evaluates etPopMoney's text each time it builds the quotamax parameter and the sign. Every call to showPopwindow inflates a new layout and points etPopMoney at a fresh, empty EditText. The amount a user confirmed stays in force only until the popup is opened again. From then on the box is empty, and every later request sends "-1", even if the user only glanced at the popup and closed it.

Take a concrete sequence. The user opens the popup, types 5000 and confirms. Page 0 is fetched with quotamax 5000 and limitmax -1. Later they reopen the popup, tap "3个月" and tap outside to dismiss. The limit listener has already set mLimitNetTag to "3", and etPopMoney now points at an empty box. They scroll to load more. onBGARefreshLayoutBeginLoadingMore bumps page to 1, and the request goes out with pageIndex 1, quotamax -1 and limitmax 3. Page 1 of a different query is appended to localList below page 0 of the old one. The list now shows a mix, and tvLoanCount shows the new query's row count. Load-more never clears localList, and the confirm button, which would have cleared it, was never pressed.

What I want is a small split between draft and applied filter state. The applied fields stay the ones getLoantList already reads: mTypeTag, mLimitNetTag, and a new applied amount mQuotaMax that holds the exact string sent as quotamax. mPos and mLimitTag stay the applied selections that the tag adapters are built from. Next to them I keep draft copies: mDraftTypeTag, mDraftPos, mDraftLimitTag and mDraftLimitNetTag. The popup listeners and the reset button write only these drafts. The confirm button copies the drafts into the applied fields and reads the amount box into mQuotaMax. Only then does it reset page and localList and call getLoantList, in the same order as now.

I considered a different fix: keep writing the live fields, and snapshot them on open so they can be restored on dismiss. It would mean undoing changes in the dismiss listener, which also runs right after confirm, because confirm calls window.dismiss(). I would need a flag to tell the two dismissals apart. Writing drafts and promoting them on confirm has no such ordering trap. Dismissing without confirm simply discards the drafts, and the next open starts them again from the applied values. The onDismiss listener stays exactly as it is and only restores the filter icon.

When the popup opens, the drafts are seeded from the applied fields right after etPopMoney is looked up. The tag adapters are already constructed from mPos/mTypeTag and mLimitTag, which are the applied values. So the checked tags and the drafts agree from the start. If the user confirms without touching anything, the applied state is reassigned to itself and the list reloads from page 0, as it does today. The amount box is filled from mQuotaMax, with "-1" shown as an empty box, so reopening the popup shows the amount in force instead of silently losing it.

For reading the box I add a small helper, readPopAmount. It returns the typed text, or "-1" when the box is empty or etPopMoney has never been set. That is the same convention the inline conditional expresses today. getLoantList then uses mQuotaMax in both the quotamax parameter and the sign. The sign must be built from the same values as the parameters. Concatenating mQuotaMax keeps the sign string identical, for the same inputs, to what the repeated conditional produced. The server-side check therefore does not change. Only the source of the amount moves from the live box to the applied field. The typed text is still sent unchanged, without trimming or parsing, as before.

Reset changes slightly. Today it clears the four tag fields and the tag checks but leaves the amount box alone, so "reset" does not reset one of the three filters. Now it clears the drafts, the tag checks and the amount box. Nothing is fetched and nothing applied changes until confirm, which matches the existing comment that reset only clears and confirm fetches. If the user resets and then dismisses, the list and every later page keep the old filters. That is the point of the change.

There are a few edge cases. If the user types "-1" into the amount box and confirms, mQuotaMax becomes "-1". That is the same request as no amount, and reopening shows an empty box, which is consistent. The reset value of mDraftLimitTag is "" and of mDraftLimitNetTag is "-1", carried over from the current reset branch, so an applied "" limit tag is still possible as today. Initial values match the current field defaults: an empty type, limit tag "0", limit "-1" and amount "-1". So the very first request from dealLogic sends pageIndex 0, loantype "", quotamax -1 and limitmax -1, as it does now.

Pull-to-refresh and load-more need no changes of their own. onBGARefreshLayoutBeginRefreshing and onBGARefreshLayoutBeginLoadingMore already call getLoantList. It now reads only applied values, so a refresh or a next page always uses the query the visible rows came from. The error listener's page rollback is also unaffected.

Several comments become false and need mending. The file header says the popup writes filters into fields that getLoantList reads. The field comments call mTypeTag and mLimitTag "chosen". The single-choice comment says mLimitNetTag ends up as one value. The etPopMoney comment says getLoantList reads the box after the popup closes. The example in the type listener names mTypeTag. The confirm comment speaks of "the current filters". Each gets reworded to draft or applied, as appropriate.

Under the new code, the earlier sequence plays out differently. After confirming 5000, mQuotaMax is "5000". The user reopens the popup and sees 5000 in the box. They tap "3个月", so only mDraftLimitNetTag becomes "3", and then they dismiss. Load-more sends pageIndex 1, quotamax 5000 and limitmax -1, which is page 1 of the query already on screen. If they had pressed confirm instead, mLimitNetTag would become "3" and mQuotaMax "5000". The list would clear and page 0 would be fetched with both filters.

A test should pin down four things. First, dismissing the popup without confirm leaves the next request's quotamax, limitmax and loantype unchanged. Second, confirm applies all three and restarts at pageIndex 0. Third, reopening the popup prefills the amount box and checks the applied tags. Fourth, the sign for a given set of applied values equals the one the old expression would have produced. CMarketFragmentTest already obtains this fragment's view through its parent, so such checks can probably sit beside it. The request parameters would probably need to be captured from the queue.

Nothing visible to other classes changes. localList, page, totalPage and getLoantList keep their names and meaning, and CMarketFragment still constructs the fragment with the no-argument constructor.

@@ -4,8 +4,9 @@
  * page 0. Each response appends to the static localList, which feeds the list adapter, and sets
  * totalPage from the row count. Pull-to-refresh and the filter popup's confirm button reset page
  * and localList before refetching, while load-more advances page until the last page. The popup
- * writes type, term and amount filters into fields that getLoantList reads on every request, and
- * scrolling moves the filter title between two floating containers.
+ * edits draft type, term and amount filters that only its confirm button copies into the applied
+ * fields getLoantList reads on every request, and scrolling moves the filter title between two
+ * floating containers.
  */
 package com.velvaren.credit.fragment;
 
@@ -87,17 +88,17 @@
     private PopupWindow window;
     private TextView tvLoanCount;
     /**
-     * Comma-separated type codes of the chosen category tags, sent as loantype; empty means no
+     * Comma-separated type codes of the confirmed category tags, sent as loantype; empty means no
      * type filter.
      */
     private String mTypeTag="";
     /**
      * Comma-separated tag positions matching mTypeTag, kept so the popup's type adapter receives
-     * the current selection when rebuilt.
+     * the confirmed selection when rebuilt.
      */
     private String mPos="";
     /**
-     * Index of the chosen term tag; "0" is the first tag in initLimitData.
+     * Index of the confirmed term tag; "0" is the first tag in initLimitData.
      */
     private String mLimitTag="0";
     /**
@@ -105,6 +106,20 @@
      * term or the first tag is chosen.
      */
     private String mLimitNetTag="-1";
+    /**
+     * Amount applied by the last confirm, sent as quotamax exactly as typed; "-1" means no amount
+     * filter.
+     */
+    private String mQuotaMax="-1";
+    /**
+     * Selections made in the open popup but not yet confirmed. They are copied from the applied
+     * fields above each time the popup opens, and become the applied fields only when the confirm
+     * button is pressed, so dismissing the popup discards them.
+     */
+    private String mDraftTypeTag="";
+    private String mDraftPos="";
+    private String mDraftLimitTag="0";
+    private String mDraftLimitNetTag="-1";
     private TagAdapter mLimitAdapter;
     private TagAdapter mTypeAdapter;
     private EditText etPopMoney;
@@ -208,18 +223,18 @@
             map.put("pageIndex", page + "");
             map.put("pageSize", "10");
         map.put("loantype", mTypeTag+"");
-        // An empty or absent amount box is sent as "-1"; otherwise the typed text is sent
-        // unchanged.
-        map.put("quotamax",etPopMoney != null && !TextUtils.isEmpty(etPopMoney.getText().toString()) ?etPopMoney.getText().toString():"-1");
+        // The amount comes from the last confirm rather than the live text box, so paging and
+        // refreshing keep the filter the visible rows were fetched with.
+        map.put("quotamax", mQuotaMax);
         map.put("limitmax", mLimitNetTag);
         map.put("city",sp.getCurrentCityID());
         MyLog.d("dd","cityid -----"+sp.getCurrentCityID());
         map.put("timespan", timespan);
         // The sign input joins page, page size, type, amount, term, city and timespan in that
-        // order with AppConfig.sKey, repeating the quotamax expression, so any parameter change
-        // must be mirrored here.
+        // order with AppConfig.sKey, using the same applied values as the parameters, so any
+        // parameter change must be mirrored here.
         map.put("sign", CipherUtil.generatePassword(page + "" + "10" + mTypeTag
-                +  (etPopMoney != null && !TextUtils.isEmpty(etPopMoney.getText().toString()) ?etPopMoney.getText().toString():"-1")
+                + mQuotaMax
                 + mLimitNetTag +sp.getCurrentCityID() + timespan + AppConfig.sKey));
         // 新建一个请求 request
         MyRequest postRequest = new MyRequest(Request.Method.GET,
@@ -336,8 +351,16 @@
         window = new PopupWindow(contentView, Utils.getDisplayWidth(mContext), Utils.getDefaultDisplayHigth(mContext)-location[1]-Utils.getStatusHeight(mContext)-50);
         TextView tvPopRest = (TextView) contentView.findViewById(R.id.tv_pop_reset);
         TextView tvPopDown = (TextView) contentView.findViewById(R.id.tv_pop_down);
-        // Kept in a field so getLoantList can read the typed amount after the popup closes.
+        // Kept in a field so confirm and reset can reach the amount box; it starts from the applied
+        // amount so reopening the popup shows the filter in force.
         etPopMoney = (EditText) contentView.findViewById(R.id.et_pop_money);
+        etPopMoney.setText("-1".equals(mQuotaMax) ? "" : mQuotaMax);
+        // Tag selections in this popup stay drafts until confirm, starting from the applied ones
+        // the adapters below are built with.
+        mDraftTypeTag = mTypeTag;
+        mDraftPos = mPos;
+        mDraftLimitTag = mLimitTag;
+        mDraftLimitNetTag = mLimitNetTag;
         final FlowTagLayout flowLayoutType = (FlowTagLayout) contentView.findViewById(R.id.fl_loan_type);
         mTypeAdapter=new TagAdapter<NameImage>(mContext,0,mPos,mTypeTag);
         // Several categories can be checked at once, unlike the single-choice term tags below.
@@ -357,21 +380,21 @@
                         sbPos.append(",");
                     }
                     MyLog.d("cc", "sb.toString()--------" + sb.toString());
-                    // Drops the trailing comma; checking positions 0 and 3 gives mTypeTag "11,4"
-                    // from those entries' type codes and mPos "0,3".
-                    mTypeTag = sb.toString().substring(0, sb.toString().length() - 1);
-                    mPos = sbPos.toString().substring(0, sbPos.toString().length() - 1);
+                    // Drops the trailing comma; checking positions 0 and 3 gives mDraftTypeTag
+                    // "11,4" from those entries' type codes and mDraftPos "0,3".
+                    mDraftTypeTag = sb.toString().substring(0, sb.toString().length() - 1);
+                    mDraftPos = sbPos.toString().substring(0, sbPos.toString().length() - 1);
                 } else {
-                    mTypeTag = "";
-                    mPos = "";
+                    mDraftTypeTag = "";
+                    mDraftPos = "";
                 }
             }
         });
 
         final FlowTagLayout flowLayoutLimit = (FlowTagLayout) contentView.findViewById(R.id.flow_layout_limit);
         mLimitAdapter = new TagAdapter<String>(mContext,1,mLimitTag,mLimitTag);
-        // Single-choice mode means selectedList normally holds one index, so mLimitNetTag ends up
-        // as one value.
+        // Single-choice mode means selectedList normally holds one index, so mDraftLimitNetTag ends
+        // up as one value.
         flowLayoutLimit.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE);
         flowLayoutLimit.setAdapter(mLimitAdapter);
         initLimitData();
@@ -410,34 +433,40 @@
                         }
 
                     }
-                    mLimitTag = sb.toString().substring(0, sb.toString().length() - 1);
-                    mLimitNetTag= sbNet.toString().substring(0, sbNet.toString().length() - 1);
+                    mDraftLimitTag = sb.toString().substring(0, sb.toString().length() - 1);
+                    mDraftLimitNetTag= sbNet.toString().substring(0, sbNet.toString().length() - 1);
                 } else {
-                    mLimitTag ="";
-                    mLimitNetTag= "-1";
+                    mDraftLimitTag ="";
+                    mDraftLimitNetTag= "-1";
                 }
             }
         });
 
-        // Reset only clears the fields and tag checks; nothing is fetched until the confirm button
-        // is pressed.
+        // Reset only clears the draft selections, the amount box and the tag checks; the applied
+        // filters and the list stay as they are until the confirm button is pressed.
         tvPopRest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLimitTag="";
-                mLimitNetTag="-1";
-                mTypeTag="";
-                mPos="";
+                mDraftLimitTag="";
+                mDraftLimitNetTag="-1";
+                mDraftTypeTag="";
+                mDraftPos="";
+                etPopMoney.setText("");
                 flowLayoutType.clearAllOption();
                 flowLayoutLimit.clearAllOption();
             }
         });
-        // Confirm restarts from page 0 with the current filters, empties the visible list first,
-        // then closes the popup.
+        // Confirm applies the draft selections and typed amount, restarts from page 0 with them,
+        // empties the visible list first, then closes the popup.
         tvPopDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (window != null&&window.isShowing()) {
+                    mTypeTag = mDraftTypeTag;
+                    mPos = mDraftPos;
+                    mLimitTag = mDraftLimitTag;
+                    mLimitNetTag = mDraftLimitNetTag;
+                    mQuotaMax = readPopAmount();
                     page=0;
                     localList.clear();
                     if (homeCreditAdapter != null) {
@@ -494,6 +523,15 @@
 
     private void initTypeData() {
         mTypeAdapter.onlyAddAll(nameImages);
+    }
+
+    /**
+     * Amount typed in the popup, or "-1" when the box is empty or absent, matching the quotamax
+     * convention; the text is otherwise returned unchanged.
+     */
+    private String readPopAmount() {
+        String amount = etPopMoney != null ? etPopMoney.getText().toString() : "";
+        return TextUtils.isEmpty(amount) ? "-1" : amount;
     }
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
